When an article reuses an image address elsewhere, for example a link that wraps the image and points at the full-size file, preparing the HTML rewrites the first place the address appears rather than the img tag's src. The link gets broken and the image keeps its remote source, so it never shows the cached copy or the placeholder. Only the img src should change.

In parseHTML every source that RegxpUtil.getXmlTagAttrib pulls from img tags is swapped into the HTML with replaceFirst on the quoted URL. That call matches the first occurrence of the URL text anywhere in the document. It does not look for the src attribute it came from. For cached images the pattern is just Pattern.quote(url). For the other two branches there is also a lookbehind that skips text right after realUrl=". Neither checks that the match sits inside an img tag's src value.

Take the common markup <a href="X"><img src="X"></a> with X not cached and no deferral. Today the first X in the href is replaced, which gives <a href="icon.png" realUrl="X"><img src="X"></a>. The link now points at a placeholder and carries a stray attribute. The img still loads X straight from the network. The later refreshImg call for X probably finds no img carrying realUrl="X", so the swap-in never lands on the image. The cached branch has the same flaw in another form: the href becomes the local path and the img stays remote. The same thing happens whenever the URL text appears before its img, for example in caption text or a data attribute.

I want the replacement tied to the attribute itself. A small helper can find the first img tag whose src value is exactly the URL and splice the replacement into that value only. The pattern matches an opening <img (case-insensitive), then any non-> characters, then whitespace and src (case-insensitive) with optional whitespace around =. After that comes the quoted URL, and a lookahead requires the closing double quote. Because the lookahead consumes nothing, that quote stays in place after the replacement. I could instead try to extend the lookbehind idea, but a lookbehind cannot express "inside an img src" in a general way, so the anchored match is the better tool. The URL part stays case-sensitive, and the leading whitespace requirement keeps data-src from matching.

Duplicates still work one per list entry. Once the first img is rewritten to src="icon.png" realUrl="X", its src value is no longer X. No whitespace-preceded src= token sits directly before the X in realUrl, so the next call moves on to the second img. That makes the realUrl lookbehind unnecessary, and the comments describing it have to be rewritten. The replacement strings stay exactly as they are now: the local path, the tapToLoad placeholder and the icon.png form. Only their position changes. Since the helper splices substrings rather than using replaceFirst, Matcher.quoteReplacement is no longer needed at those calls. If no img src matches, for example with a single-quoted src, the HTML is returned unchanged. The old code would have corrupted some other occurrence in that case, and the lists are still updated as before.

With the new lines the earlier example becomes <a href="X"><img src="icon.png" realUrl="X"></a>. A test should check this, the cached variant where the href stays X and the img gets the local path, two imgs sharing one src being rewritten in order, and a data-src="X" attribute being left alone.

@@ -390,6 +390,22 @@
 		return new JsonPrimitive(String.valueOf(value)).toString();
 	}
 
+	/**
+	 * Replaces the value of the first double-quoted src attribute of an img tag that equals url,
+	 * leaving the closing quote in place. The same text elsewhere, such as a link's href or page
+	 * text, is not touched, and an img whose src was already rewritten no longer matches, so
+	 * duplicate sources are handled one per call. Returns html unchanged when no img src matches.
+	 */
+	private static String replaceImgSrc(String html, String url, String replacement) {
+		Matcher m = Pattern.compile(
+				"((?i:<img)\\b[^>]*?\\s(?i:src)\\s*=\\s*\")" + Pattern.quote(url) + "(?=\")")
+				.matcher(html);
+		if (!m.find()) {
+			return html;
+		}
+		return html.substring(0, m.end(1)) + replacement + html.substring(m.end());
+	}
+
 	protected String parseHTML(String html) {
 		String _html = html;
 		urls = RegxpUtil.getXmlTagAttrib(_html, "img", "src");
@@ -401,11 +417,10 @@
 				if (ImageService.getInstance().isLocalHasBitmap(url)) {
 					String local_url = ImageService.getInstance()
 							.changeToLocalName(url);
-					// Pattern.quote makes characters such as ? and . in the URL literal, and
-					// quoteReplacement does the same for $ and \ in the local path. Each list
-					// entry replaces one occurrence, so duplicate sources are handled one per
-					// entry.
-					_html = _html.replaceFirst(Pattern.quote(url), Matcher.quoteReplacement(local_url));
+					// Only the img src value is replaced, never the same URL text in an href or
+					// elsewhere. Each list entry replaces one img, so duplicate sources are
+					// handled one per entry.
+					_html = replaceImgSrc(_html, url, local_url);
 					cachedList.add(url);
 				} else {
 					// Net type 0 with the 3G image setting on defers the download: the src becomes
@@ -413,16 +428,13 @@
 					if (TalraTixApplication.getInstance().getNetType() == 0
 							&& TalraTixApplication.getInstance()
 									.disable3GLoadImage()) {
-						// The lookbehind skips a URL already moved into realUrl="...". Example:
-						// with two imgs sharing src X, the first pass yields icon.png" realUrl="X,
-						// and the second pass skips that X and rewrites the second src.
-						_html = _html.replaceFirst("(?<!realUrl=\")" + Pattern.quote(url),
-								Matcher.quoteReplacement("base_empty_view.png\" tapToLoad=\"true\" realUrl=\""
-										+ url));
+						// An img already rewritten no longer has src X, so with two imgs sharing
+						// src X the second pass rewrites the second img's src.
+						_html = replaceImgSrc(_html, url,
+								"base_empty_view.png\" tapToLoad=\"true\" realUrl=\"" + url);
 						noloadList.add(url);
 					} else {
-						_html = _html.replaceFirst("(?<!realUrl=\")" + Pattern.quote(url),
-								 Matcher.quoteReplacement("icon.png\" realUrl=\"" + url));
+						_html = replaceImgSrc(_html, url, "icon.png\" realUrl=\"" + url);
 					}
 				}
 				if(imageUrls==null){
